When a download's total size isn't known, the progress and paused notifications show a meaningless percentage: stuck at zero, absurdly large or negative. In that case, show how much has been downloaded so far instead of a percentage. While the download runs, show a moving bar; while it is paused, show no bar. Downloads with a known size should look the same as today.

createBasicNotificationView assumes maxProgress is a usable total. It passes maxProgress to setProgressBar as the bar's maximum and divides progress by it for the percent text, with no check on its sign. Neither step means anything when the total is zero or negative. DownloadService passes its fileSize straight in as that total for both progress and pause. Whether fileSize is really zero or negative for some downloads still has to be checked there, but a server that omits the length is a common cause, so this is probably reachable.

Take 5242880 bytes downloaded with a total of 0. The division gives infinity, the cast turns it into Integer.MAX_VALUE, and the user reads 2147483647 as the percent. With a total of -1 the same bytes give -524288000. With 0 of 0 the NaN casts to 0, so the text claims zero percent beside a bar whose maximum is 0. Under the new lines, all three cases take the branch for an unknown total. The first two show roughly 5 MB, with the exact wording left to the platform formatter, and the third shows a zero size. An ordinary 250 of 1000 still goes through the determinate bar and still gives 25.

I branch on maxProgress > 0 inside the shared builder, because both notifyOnProgress and notifyOnPause start from it and their signatures can stay as they are. Clamping the percent to the range 0 to 100 would be shorter, but it would show an invented figure where the one honest number we have is the amount fetched. Hiding the percent altogether would throw that number away. The layout already has podcast_download_notification_progressbar, which the builder hides today in favour of the determinate bar, so the unknown case just swaps the two. Formatter.formatShortFileSize yields a short localised size, so no new string resource is needed. It does assume that progress counts bytes, which is probably right, since it is measured against fileSize.

Pause needs one extra step. A spinning bar would suggest that data is still arriving, so notifyOnPause hides the indeterminate bar after building the view. For a known total that bar is already gone, so the call changes nothing there. With an unknown total, the paused notification has no bar, but it still shows the amount downloaded and the resume button. The class comment and the builder's own comment both describe only the determinate form, so they have to be brought into line.

A test should apply the posted views and check totals of 0, -1 and 1000. The first two should show the indeterminate bar while running, no bar when paused, and a size in podcast_progress_percent. The last should keep the determinate bar and 25 for 250. A total of 1 is worth including as the smallest value that still counts as known. I also want to look at the layout on a device, since the size text is wider than a percent and now appears together with the indeterminate bar.

@@ -3,9 +3,11 @@
  * each progress, pause, error or completion post replaces the one before it. The constructor looks
  * up the NotificationManager and creates the channel that every builder here names. Progress and
  * pause views both start from createBasicNotificationView, which draws a determinate bar and
- * percent and looks the title up by id in the app's download store. They then differ in which of
- * the pause and resume buttons is shown and wired. Button taps reach DownloadService as intents
- * carrying an action extra of pause, resume or cancel, plus the id.
+ * percent, or an indeterminate bar and the amount downloaded when the total size is unknown, and
+ * looks the title up by id in the app's download store. They then differ in which of the pause and
+ * resume buttons is shown and wired, and the pause view never shows the indeterminate bar. Button
+ * taps reach DownloadService as intents carrying an action extra of pause, resume or cancel, plus
+ * the id.
  */
 package com.amazon.podcast.downloads;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,21 +38,27 @@
     }
 
     /**
-     * Both numbers are cast to int for the bar, so a long beyond int range is cut to its low 32
-     * bits.
+     * A maxProgress of zero or less means the total size is unknown. Otherwise both numbers are
+     * cast to int for the bar, so a long beyond int range is cut to its low 32 bits.
      */
     private RemoteViews createBasicNotificationView(String id, long progress, long maxProgress) {
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.podcast_download_notif_layout);
-        remoteViews.setProgressBar(R.id.podcast_progress_bar, (int) maxProgress, (int) progress, false);
-        // The determinate bar replaces the indeterminate one.
-        remoteViews.setViewVisibility(R.id.podcast_progress_bar, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.podcast_download_notification_progressbar, View.GONE);
+        if (maxProgress > 0) {
+            remoteViews.setProgressBar(R.id.podcast_progress_bar, (int) maxProgress, (int) progress, false);
+            // The determinate bar replaces the indeterminate one.
+            remoteViews.setViewVisibility(R.id.podcast_progress_bar, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.podcast_download_notification_progressbar, View.GONE);
+            // Percent is progress over maxProgress times 100, truncated toward zero: 250 of 1000
+            // gives 25.
+            remoteViews.setTextViewText(R.id.podcast_progress_percent, this.context.getString(R.string.podcast_download_percent, Integer.valueOf((int) (((double) progress) / ((double) maxProgress) * 100.0d))));
+        } else {
+            // No percent can be worked out, so the amount downloaded so far takes its place.
+            remoteViews.setViewVisibility(R.id.podcast_progress_bar, View.GONE);
+            remoteViews.setViewVisibility(R.id.podcast_download_notification_progressbar, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.podcast_progress_percent, Formatter.formatShortFileSize(this.context, progress));
+        }
         remoteViews.setViewVisibility(R.id.podcast_progress_percent, View.VISIBLE);
         remoteViews.setTextViewText(R.id.podcast_progress_status, this.context.getString(R.string.podcast_downloading_text));
-        // Percent is progress over maxProgress times 100, truncated toward zero: 250 of 1000 gives
-        // 25. With maxProgress 0, a progress of 0 gives NaN, which casts to 0, and a positive
-        // progress gives infinity, which casts to Integer.MAX_VALUE.
-        remoteViews.setTextViewText(R.id.podcast_progress_percent, this.context.getString(R.string.podcast_download_percent, Integer.valueOf((int) (((double) progress) / ((double) maxProgress) * 100.0d))));
         remoteViews.setTextViewText(R.id.podcast_download_title, getTitle(id));
         return remoteViews;
     }
@@ -176,6 +185,8 @@
 
     public void notifyOnPause(String id, long progress, long maxProgress) {
         RemoteViews views = createBasicNotificationView(id, progress, maxProgress);
+        // A moving bar would suggest that a paused download of unknown size is still running.
+        views.setViewVisibility(R.id.podcast_download_notification_progressbar, View.GONE);
         // Only one of pause and resume is visible at a time; here resume is shown because the
         // download is paused.
         views.setViewVisibility(R.id.podcast_pause_button, View.GONE);
